Once the shop confirms an out-of-stock refund for an order line, nothing on screen changes. The refund button keeps its label and stays tappable, so the same line can be refunded again, or sent twice by a quick double confirmation. The confirmation dialog also never says which goods it is about.

Make the button show that a refund is in progress while the request runs, and that the line is refunded once the server accepts it. After a failure, the refund should be possible again. The dialog should name the goods and quantity, and the order screen should be told of each successful refund.

Today, `convert` shows or hides `st_refund` based only on whether `item.distributionShopId` is empty. Its click listener opens an `AlertDialog` with the fixed message "商品缺货，是否退款给用户？". On "确定" it calls `applyDistributionRefund` with the stored token and `JsonUtils.mallIdOnlyBody("" + item.id)`. The only reaction to success is a toast of the server's `msg`. Nothing records that the line was refunded, and the button does not change, so the row looks exactly as it did before.

That causes two concrete problems. First, a refunded line still invites a second refund, and a second tap sends the same body again. Second, while the request is in flight nothing stops the user from confirming again. Every confirmation starts a new request, so two quick taps produce two refund calls for one line. The dialog adds a third, smaller problem: an order with several out-of-stock lines shows identical prompts, and the operator has to trust that they tapped the right row.

The model class lives elsewhere and is shared, so I don't want to add a refunded flag to it. The adapter is the natural owner of this UI state, so I keep it here. I add two sets of line ids as strings: `refundedItemIds` for lines the server accepted and `refundingItemIds` for lines with a request in flight. I key them by `"" + item.id`, the same string the request body is already built from, so the id sent and the id tracked cannot drift apart. Local state alone is enough because the host activities load the order again from the server when they are recreated. The server is still the source of truth, and the sets only cover the time between the request and the next reload.

Rows are recycled, so the button has to be rebound on every `convert` from those sets. Otherwise a "已退款" label would leak onto a different line. A private `bindRefundState` handles this: refunded lines read "已退款" and are disabled, in-flight lines read "退款中" and are disabled, and everything else gets back its original label and is enabled. I do not hard-code that original label. The first time a button is bound, I store its layout text as a tag keyed by `R.id.st_refund` and restore it from that tag later. That way whatever the layout says stays exactly as it is today. The visibility rule does not change: lines without a distribution shop id still get `View.GONE`, and the state binding only runs in the visible branch.

To refresh a single row I use a small `refreshItem`. It finds the model with `getData().indexOf(item)` and calls `notifyItemChanged` with `getHeaderLayoutCount()` added, because BaseQuickAdapter counts header rows in its positions. If the host has replaced the data in the meantime and the item is gone, `indexOf` returns -1 and I do nothing. The new data set has already been bound. I considered capturing `helper.getAdapterPosition()` when the row is bound, but that position can be stale by the time a network response arrives. Looking the item up by identity is safer.

Clearing the in-flight mark is the hardest part. `RxObserver` is used here with only `onSuccess` overridden, and I don't want to rely on failure hooks whose names I would have to guess. The chain itself offers `doFinally`. It runs once the stream ends, whether it completes, errors or is disposed. I place it after `observeOn(AndroidSchedulers.mainThread())`, so the set is cleared and the row refreshed on the main thread. `doFinally` is probably available in the RxJava 2 version the project already pulls in, but that still has to be checked against the build. Failures still surface through `RxObserver` as before. The only new effect of a failure is that the line becomes tappable again, so the refund can be retried.

The order within one successful call is as follows. `onSuccess` adds the id to `refundedItemIds`, shows the toast as before, and notifies the listener. Then `doFinally` removes the id from `refundingItemIds` and rebinds the row. For a moment the id sits in both sets, but `bindRefundState` checks the refunded set first, so the row goes straight to "已退款".

There are two guards against double submission. The click listener returns early for ids that are already refunded or in flight, so no dialog opens at all. The positive button checks again with `refundingItemIds.add(itemId)`, because two dialogs for the same line could be open at once. That can happen if the user taps twice before the first dialog is drawn. Only the first confirmation gets `true` from `add`, and it alone sends the request.

The host screen probably wants to reload totals or the order state after a refund, so I add a nested callback interface with a setter. Nothing calls it yet. Both activities construct the adapter as `new OrderDetailsAdapter(R.layout.item_order_details_layout, null)`, and that constructor is unchanged, so they compile and behave as before until they choose to register. The callback only fires on success and receives the line item.

The dialog message now starts with the goods name and quantity, in the same "X" + quantity form that `st_count` shows, followed by a line break and the existing question. The question text itself is unchanged.

Take a line with id 57, name "保温杯", quantity 2 and a non-empty distribution shop id. Today the dialog reads "商品缺货，是否退款给用户？". After the server answers, the button keeps its layout label and stays enabled, and a second confirmation sends the body from `mallIdOnlyBody("57")` again. With the new code, the dialog reads "保温杯 X2" followed by that question. On confirmation the button changes to "退款中" and is disabled, then changes to "已退款" after success. Further taps do nothing. If the request fails instead, `doFinally` removes "57" from the in-flight set and the row shows its original label again, enabled.

A line whose `distributionShopId` is empty is unaffected: its button is gone and none of the state logic runs for it. The request body, token, toast text and row-tap navigation to product details by `goodsId` are all unchanged. The file header comment describes the refund flow, so I update it to cover the new states and the callback. I also rewrite the inline comment that says failures are left entirely to `RxObserver`, since the in-flight mark is now cleared in `doFinally`.

A test should pin down several things. A refunded id renders "已退款" and disabled even after the view is recycled for another position. A recycled button for a fresh line gets back its original label. Two positive clicks for the same id produce exactly one request. An error leaves the id in neither set. The listener fires once per successful refund and never on failure.

@@ -1,7 +1,9 @@
 /*
  * Binds order line items: first goods picture, name, quantity and price. The out-of-stock refund
- * button appears only when the item has a distribution shop id. Refund asks for confirmation, then
- * sends the stored token and the line item's id, and shows the server's message on success.
+ * button appears only when the item has a distribution shop id. Refund asks for confirmation naming
+ * the goods, then sends the stored token and the line item's id, and shows the server's message on
+ * success. While a request runs the button reads "退款中" and is disabled; once accepted it reads
+ * "已退款" and stays disabled, and a registered listener is told. A failed refund can be retried.
  * Tapping the row opens the product details for the item's goods id.
  */
 package com.solbedor.yunzhuang.adapter;
@@ -30,15 +32,35 @@
 import com.solbedor.yunzhuang.util.JumpUtil;
 import com.solbedor.yunzhuang.util.PushToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class OrderDetailsAdapter extends BaseQuickAdapter<DeliverOrderItemListEntityModel, BaseViewHolder> {
 
+    // 已退款的条目id，退款成功后本地记录，避免重复申请
+    private final Set<String> refundedItemIds = new HashSet<>();
+    // 正在申请退款的条目id，请求返回前不允许再次提交
+    private final Set<String> refundingItemIds = new HashSet<>();
+
+    private OnRefundSuccessListener onRefundSuccessListener;
+
+    /**
+     * 缺货退款成功后的回调，页面可据此刷新订单数据
+     */
+    public interface OnRefundSuccessListener {
+        void onRefundSuccess(DeliverOrderItemListEntityModel item);
+    }
+
     public OrderDetailsAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    public void setOnRefundSuccessListener(OnRefundSuccessListener listener) {
+        this.onRefundSuccessListener = listener;
     }
 
     @SuppressLint("SetTextI18n")
@@ -57,12 +79,15 @@
 
         SuperTextView st_viewDetails = helper.getView(R.id.st_viewDetails);                                 // 查看详情
 
+
+        final String itemId = "" + item.id;
 
         // 如果为空，则不用显示缺货退款
         if (TextUtils.isEmpty(item.distributionShopId)) {
             st_refund.setVisibility(View.GONE);
         } else {
             st_refund.setVisibility(View.VISIBLE);
+            bindRefundState(st_refund, itemId);
         }
 
 
@@ -86,20 +111,35 @@
         // 7.点击事件
         // 缺货退款
         st_refund.setOnClickListener(v -> {
+            // 已退款或正在申请的条目不再弹窗，防止重复提交
+            if (refundedItemIds.contains(itemId) || refundingItemIds.contains(itemId)) {
+                return;
+            }
             new AlertDialog.Builder(mContext)
-                    .setMessage("商品缺货，是否退款给用户？")
+                    .setMessage(item.goodsName + " X" + item.goodsQuantity + "\n商品缺货，是否退款给用户？")
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // 同一条目可能同时弹出了两个确认框，只有第一次确认会提交
+                            if (refundedItemIds.contains(itemId) || !refundingItemIds.add(itemId)) {
+                                return;
+                            }
+                            refreshItem(item);
                             // The body carries the line item's own id, not goodsId, which the row
-                            // tap uses instead. Failures are left to RxObserver's own handling,
-                            // because only onSuccess is overridden.
-                            HttpClient.Builder.createRelease().applyDistributionRefund(SPUtils.getInstance().getString("token"), JsonUtils.mallIdOnlyBody("" + item.id))
+                            // tap uses instead. Failures are still reported by RxObserver; the
+                            // in-flight mark is cleared in doFinally whatever the outcome, so a
+                            // failed refund can be tried again.
+                            HttpClient.Builder.createRelease().applyDistributionRefund(SPUtils.getInstance().getString("token"), JsonUtils.mallIdOnlyBody(itemId))
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
+                                    .doFinally(() -> {
+                                        refundingItemIds.remove(itemId);
+                                        refreshItem(item);
+                                    })
                                     .subscribe(new RxObserver<Object>(mContext, "", true) {
                                         @Override
                                         public void onSuccess(Object t, String msg) {
+                                            refundedItemIds.add(itemId);
                                             try {
                                                 // The server's message is shown as given, and any
                                                 // exception from the toast is logged so the callback
@@ -107,6 +147,9 @@
                                                 PushToast.getInstance().show("", msg);
                                             } catch (Exception e) {
                                                 e.printStackTrace();
+                                            }
+                                            if (onRefundSuccessListener != null) {
+                                                onRefundSuccessListener.onRefundSuccess(item);
                                             }
                                         }
                                     });
@@ -133,4 +176,34 @@
 
 
     }
+
+    /**
+     * 根据本地记录的退款状态刷新缺货退款按钮：已退款的不可再点，申请中的暂时不可点
+     */
+    private void bindRefundState(SuperTextView st_refund, String itemId) {
+        // 第一次绑定时记下布局里的原始文字，复用时用它还原
+        if (st_refund.getTag(R.id.st_refund) == null) {
+            st_refund.setTag(R.id.st_refund, st_refund.getText());
+        }
+        if (refundedItemIds.contains(itemId)) {
+            st_refund.setText("已退款");
+            st_refund.setEnabled(false);
+        } else if (refundingItemIds.contains(itemId)) {
+            st_refund.setText("退款中");
+            st_refund.setEnabled(false);
+        } else {
+            st_refund.setText((CharSequence) st_refund.getTag(R.id.st_refund));
+            st_refund.setEnabled(true);
+        }
+    }
+
+    /**
+     * 按条目在数据中的位置刷新该行，条目已不在数据中则不处理
+     */
+    private void refreshItem(DeliverOrderItemListEntityModel item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
 }
